The quiz home screen repeats the same logic in several places. The rule that unlocks the team-ranking module from first-checkpoint progress exists twice: once for locally saved answers and once for the server reply. Only the server copy tolerates a missing checkpoint list, so the local path crashes in that case. The "log in, fill in the profile, then open" flow is copied for two buttons, and image switching is spelled out in full everywhere. Please give each of these one shared form, so that both progress sources follow the same rule and the buttons keep behaving as they do now.

Three kinds of repetition run through this activity, and one of them has already drifted. The clearest case is the DNPMS unlock rule. In setView, when no user id is stored, the code parses the locally saved answer state into a StarInfoBean. It then checks that the bean is non-null and that the first checkpoint entry's checkpoint1 is not "0". If so, it sets the DNPMS flag under the registered phone and sends handler message 1. judgeOpenDNPWS does the same thing with the bean parsed from the server's data field. That copy has one extra condition: getCheckpoint_str() must not be null, with a comment explaining that the server sends null when there is no progress.

The two copies are meant to express one rule from two sources, but they no longer agree. A locally saved answer state whose checkpoint_str is null passes the starInfoBean != null test in setView. It then dereferences the null list and throws inside initView, which crashes the screen on open. The server path keeps the module closed in the same situation. The fix is to write the rule once, as a private method that takes the parsed bean, and to call it from both places. The null guard that already exists on the server side then covers the local side as well. That is the single behavioural difference, and it is the one the task asks for.

The method takes the already parsed StarInfoBean rather than a JSON string. The two sources parse differently: the local path uses a TypeToken-based fromJson, and the server path uses StarInfoBean.class on the data sub-object. Parsing is not the duplicated part, so I leave it where it is. The shared method keeps the exact effects of both copies: setOpenDNPMS(spUtil.getRegisterPhone(), true) followed by a new Message with what = 1 sent to mHandler. Message 1 still brightens DNPMS and may start getData, exactly as before, whichever source triggered it.

Here are the values. Suppose the local JSON parses to a bean whose first checkpoint has checkpoint1 "3". Today setView sets the flag and sends message 1, and after the change the shared method does the same. Suppose the bean has checkpoint1 "0". Both versions leave the button gray. Suppose the local JSON parses to a bean with checkpoint_str null. Today that throws a NullPointerException out of setView. With the shared rule, the condition is false and nothing happens. That matches what the server path already does for the same input.

I want to be precise about what the guard does not cover. An empty checkpoint list still makes get(0) throw in both paths. In judgeOpenDNPWS that exception is not a JSONException, so the catch there does not absorb it either. That is unchanged, and I am not widening the rule beyond what the server copy already checked. Quietly treating an empty list as "no progress" would be a new decision rather than a refactor.

The second repetition is in onClick. The DNPMS and GRB branches contain the same nested login gate. With no user id, LoginAndSignUpActivity opens for a result. With a user id and getIsSign(spUtil.getRegisterPhone()) true, the target screen opens directly. Otherwise FillDataActivity opens for a result. Only the target class and the request code differ: JSLTActivity with REQUEST_JSLT, and PersonalNoticeActivity with REQUEST_PERSONALNOTICE. I fold this into a private helper that takes the target class and the request code.

onActivityResult keeps mapping REQUEST_JSLT to JSLTActivity and REQUEST_PERSONALNOTICE to PersonalNoticeActivity, so the round trip through login or the fill-data form lands where it did before. The toasts for locked buttons stay inside onClick, since they are per-button. The per-module flag checks also stay there.

I considered passing the request code alone and letting the helper derive the target, as onActivityResult does. Passing the class explicitly keeps the call site readable. It also avoids a second mapping that could drift from the one in onActivityResult. The TTS branch launches an external package and has its own install prompt, so it does not belong in this helper. The TZHY branch only toasts, so it does not belong either.

The third repetition is mechanical but pervasive. Every image change is written as view.setImageBitmap(BitmapUtil.picResId2Bitmap(mContext, R.drawable.x)), usually wrapped over two lines. It appears five times in initView, twice per case in the handler, once in setView and three times in onResume. A small private method taking the ImageView and the drawable id makes each of these one line. This is also where most of the line count goes.

The handler is an anonymous subclass created as a field. It can call the activity's private methods directly, so the case 1 and case 2 bodies keep their structure and only lose the wrapping. The same calls still run on the same thread.

I am deliberately not touching the mix of spUtil and SharedPreferencesUtil.getInstance(mContext) calls. They are probably the same instance, but that has to be checked rather than assumed. Unifying them is also not what this task is about. The handler's case 1 still reads getOpenGRB through getInstance. getData keeps its own lookups.

Comments need mending where they described the old shape. The setView comment that explained the checkpoint1 rule with examples moves to the shared method, because that is now where the rule lives. The comment on the GRB branch in onClick that said it uses "the same login and profile gating as DNPMS" becomes a note about passing REQUEST_PERSONALNOTICE. The login-gating comments go onto the helper. This includes the fact that after a successful login onActivityResult opens the target without rechecking the profile flag. The existing comment on judgeOpenDNPWS still reads correctly: it is the server counterpart of the local check and unlocks via message 1.

The imports stay unchanged. BitmapUtil is still used by the image helper. Gson and TypeToken are still used for parsing in setView and judgeOpenDNPWS. Message is still used inside the shared unlock method. Other screens only start this activity by class, so the helpers are private and no public name changes.

A test should feed setView three local answer states and check the result each time. A first checkpoint with checkpoint1 "0" should leave the flag unset. One with checkpoint1 "1" should set the flag for the registered phone and post message 1. One whose checkpoint_str is null should leave the flag unset without throwing. The same three beans should be fed through the server path to show that the two sources now agree.

For the buttons, a test should cover each gated button in three states, checking the started intent and request code: no user id, user id with the profile filled, and user id without the profile. DNPMS should give LoginAndSignUpActivity with 1, JSLTActivity, and FillDataActivity with 1. GRB should give LoginAndSignUpActivity with 0, PersonalNoticeActivity, and FillDataActivity with 0.

@@ -87,15 +87,13 @@
 			switch (msg.what) {
 			case 1:
 
-				main_dnpms.setImageBitmap(BitmapUtil.picResId2Bitmap(mContext,
-						R.drawable.dnpm_btn));
+				setModuleImage(main_dnpms, R.drawable.dnpm_btn);
 				// Unlocking DNPMS also checks the next step. An already opened ranking is
 				// brightened at once; otherwise the ranking request runs, but only when a user id
 				// is stored, since getData looks the user up by that id.
 				if (SharedPreferencesUtil.getInstance(mContext).getOpenGRB(
 						phone)) {
-					main_grb.setImageBitmap(BitmapUtil.picResId2Bitmap(
-							mContext, R.drawable.grb_btn));
+					setModuleImage(main_grb, R.drawable.grb_btn);
 				} else {
 					if (!TextUtils.isEmpty(SharedPreferencesUtil
 							.getInstance(mContext).getUserId())) {
@@ -106,11 +104,9 @@
 			// Reached after getData finds a positive score. The TTS button is brightened only if
 			// its own flag is already set; nothing in this class sets that flag.
 			case 2:
-				main_grb.setImageBitmap(BitmapUtil.picResId2Bitmap(mContext,
-						R.drawable.grb_btn));
+				setModuleImage(main_grb, R.drawable.grb_btn);
 				if (spUtil.getOpenTTS(spUtil.getRegisterPhone())) {
-					main_tts.setImageBitmap(BitmapUtil.picResId2Bitmap(
-							mContext, R.drawable.tts_btn));
+					setModuleImage(main_tts, R.drawable.tts_btn);
 				}
 				break;
 			}
@@ -137,16 +133,11 @@
 		main_guide = (ImageView) findViewById(R.id.main_guide);
 		// Only the JJZL button starts bright. DNPMS, GRB, TTS and TZHY start gray, and the first
 		// three are brightened later by setView, the handler or onResume as their flags turn on.
-		main_jjzl.setImageBitmap(BitmapUtil.picResId2Bitmap(mContext,
-				R.drawable.jjzl_btn));
-		main_dnpms.setImageBitmap(BitmapUtil.picResId2Bitmap(mContext,
-				R.drawable.dnpm_hui));
-		main_grb.setImageBitmap(BitmapUtil.picResId2Bitmap(mContext,
-				R.drawable.grb_hui));
-		main_tts.setImageBitmap(BitmapUtil.picResId2Bitmap(mContext,
-				R.drawable.tts_hui));
-		main_tzhy.setImageBitmap(BitmapUtil.picResId2Bitmap(mContext,
-				R.drawable.tzhy_hui));
+		setModuleImage(main_jjzl, R.drawable.jjzl_btn);
+		setModuleImage(main_dnpms, R.drawable.dnpm_hui);
+		setModuleImage(main_grb, R.drawable.grb_hui);
+		setModuleImage(main_tts, R.drawable.tts_hui);
+		setModuleImage(main_tzhy, R.drawable.tzhy_hui);
 		setView();
 
 	}
@@ -159,8 +150,7 @@
 		if (SharedPreferencesUtil.getInstance(mContext).getOpenDNPMS(phone)) {
 			// DNPMS is already unlocked, so it is brightened at once and the ranking check that
 			// may unlock GRB runs straight away.
-			main_dnpms.setImageBitmap(BitmapUtil.picResId2Bitmap(mContext,
-					R.drawable.dnpm_btn));
+			setModuleImage(main_dnpms, R.drawable.dnpm_btn);
 			getData();
 
 		} else {
@@ -173,26 +163,37 @@
 						spUtil.getMyanswerStateJson(spUtil.getRegisterPhone()),
 						new TypeToken<StarInfoBean>() {
 						}.getType());
-				// A checkpoint1 value other than "0" in the first checkpoint entry unlocks DNPMS.
-				// For example, "0" leaves the button gray, while any other string sets the flag
-				// and sends message 1.
-				if (starInfoBean != null
-						&& !"0".equals(starInfoBean
-								.getCheckpoint_str().get(0).getCheckpoint1())) {
-					// 设置开启多点普名赛模块并且更改图片
-					spUtil.setOpenDNPMS(spUtil.getRegisterPhone(), true);
-					// Message 1 follows the same unlock path as the server check, so the ranking
-					// check also starts from here.
-					Message message = new Message();
-					message.what = 1;
-					mHandler.sendMessage(message);
-				}
+				// The local answer state follows the same unlock rule as the server check.
+				unlockDNPMSIfPassed(starInfoBean);
 			} else {
 				judgeOpenDNPWS();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shared unlock rule for the local answer state and the server reply. A checkpoint1 value
+	 * other than "0" in the first checkpoint entry unlocks DNPMS. For example, "0" leaves the
+	 * button gray, while any other string sets the flag and sends message 1, which also starts
+	 * the ranking check.
+	 */
+	private void unlockDNPMSIfPassed(StarInfoBean starInfoBean) {
+		// 无闯关数据时checkpoint_str为null，模块保持关闭
+		if (starInfoBean != null && starInfoBean.getCheckpoint_str() != null
+				&& !"0".equals(starInfoBean.getCheckpoint_str().get(0)
+						.getCheckpoint1())) {
+			// 设置开启多点普名赛模块并且更改图片
+			spUtil.setOpenDNPMS(spUtil.getRegisterPhone(), true);
+			Message message = new Message();
+			message.what = 1;
+			mHandler.sendMessage(message);
+		}
+	}
+
+	private void setModuleImage(ImageView view, int resId) {
+		view.setImageBitmap(BitmapUtil.picResId2Bitmap(mContext, resId));
 	}
 
 	@Override
@@ -338,42 +339,16 @@
 			break;
 		case R.id.main_dnpms:// 多点普名赛
 			if (spUtil.getOpenDNPMS(phone)) {
-				// Not logged in: the login screen opens for a result. When it returns OK,
-				// onActivityResult opens JSLTActivity directly without checking the profile flag
-				// again.
-				if (TextUtils.isEmpty(spUtil.getUserId())) {// 没有登录
-					startActivityForResult(new Intent(mContext,
-							LoginAndSignUpActivity.class), REQUEST_JSLT);
-				} else {// 已经登录
-					// Logged in: the profile flag stored under the registered phone decides
-					// whether JSLT opens now or the fill-data screen opens first.
-					if (spUtil.getIsSign(spUtil.getRegisterPhone())) {// 已填写资料
-						startActivity(new Intent(mContext, JSLTActivity.class));
-					} else {// 没有填写资料
-						startActivityForResult(new Intent(mContext,
-								FillDataActivity.class), REQUEST_JSLT);
-					}
-				}
+				openAfterLogin(JSLTActivity.class, REQUEST_JSLT);
 			} else {
 				ToastAlone.show(mContext, "“晋级之路”通过任意小关后开启");
 			}
 			break;
 		case R.id.main_grb:// 个人榜
-			// Uses the same login and profile gating as DNPMS, but with REQUEST_PERSONALNOTICE so
-			// that the ranking screen opens afterwards.
+			// REQUEST_PERSONALNOTICE makes the ranking screen open after login or data filling.
 			if (spUtil.getOpenGRB(phone)) {
-				if (TextUtils.isEmpty(spUtil.getUserId())) {// 没有登录
-					startActivityForResult(new Intent(mContext,
-							LoginAndSignUpActivity.class), REQUEST_PERSONALNOTICE);
-				} else {// 已经登录
-					if (spUtil.getIsSign(spUtil.getRegisterPhone())) {// 已填写资料
-						startActivity(new Intent(mContext,
-								PersonalNoticeActivity.class));
-					} else {// 没有填写资料
-						startActivityForResult(new Intent(mContext,
-								FillDataActivity.class), REQUEST_PERSONALNOTICE);
-					}
-				}
+				openAfterLogin(PersonalNoticeActivity.class,
+						REQUEST_PERSONALNOTICE);
 			} else {
 				ToastAlone.show(mContext, "“队内排名赛”中获得分数后开启");
 			}
@@ -439,6 +414,26 @@
 
 	}
 
+	/**
+	 * Opens target at once when the user is logged in and the profile flag stored under the
+	 * registered phone is set. Otherwise the login or fill-data screen opens for a result with
+	 * requestCode, and onActivityResult opens the matching screen when it returns OK. After
+	 * login, that screen opens directly without checking the profile flag again.
+	 */
+	private void openAfterLogin(Class<?> target, int requestCode) {
+		if (TextUtils.isEmpty(spUtil.getUserId())) {// 没有登录
+			startActivityForResult(new Intent(mContext,
+					LoginAndSignUpActivity.class), requestCode);
+		} else {// 已经登录
+			if (spUtil.getIsSign(spUtil.getRegisterPhone())) {// 已填写资料
+				startActivity(new Intent(mContext, target));
+			} else {// 没有填写资料
+				startActivityForResult(new Intent(mContext,
+						FillDataActivity.class), requestCode);
+			}
+		}
+	}
+
 	/*
 	 * 显示帮助文档
 	 */
@@ -499,16 +494,13 @@
 		// itself, every time the screen resumes.
 		deleteDir(Constant.imageDir);
 		if (spUtil.getOpenDNPMS(phone)) {
-			main_dnpms.setImageBitmap(BitmapUtil.picResId2Bitmap(mContext,
-					R.drawable.dnpm_btn));
+			setModuleImage(main_dnpms, R.drawable.dnpm_btn);
 		}
 		if (spUtil.getOpenGRB(phone)) {
-			main_grb.setImageBitmap(BitmapUtil.picResId2Bitmap(mContext,
-					R.drawable.grb_btn));
+			setModuleImage(main_grb, R.drawable.grb_btn);
 		}
 		if (spUtil.getOpenTTS(phone)) {
-			main_tts.setImageBitmap(BitmapUtil.picResId2Bitmap(mContext,
-					R.drawable.tts_btn));
+			setModuleImage(main_tts, R.drawable.tts_btn);
 		} else {
 			// While TTS stays locked, the ranking request runs on every resume, and a positive
 			// score sends message 2 again.
@@ -574,18 +566,7 @@
 								Gson gson = new Gson();
 								StarInfoBean starInfoBean = gson.fromJson(
 										jsonData, StarInfoBean.class);
-								// 后台无闯关数据时checkpoint_str为null，模块保持关闭
-								if (starInfoBean != null && starInfoBean.getCheckpoint_str() != null
-										&& !"0".equals(starInfoBean
-												.getCheckpoint_str().get(0)
-												.getCheckpoint1())) {
-									// 设置开启多点普名赛模块并且更改图片
-									spUtil.setOpenDNPMS(
-											spUtil.getRegisterPhone(), true);
-									Message message = new Message();
-									message.what = 1;
-									mHandler.sendMessage(message);
-								}
+								unlockDNPMSIfPassed(starInfoBean);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
